The statistics map forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. If regions were chosen from the menu, the map comes back showing countries. When the map was opened from a bottle's address, the address is geocoded again and the map jumps back to it at zoom 15, discarding any scrolling or zooming since. After recreation the map should keep the chosen distribution, centre and zoom. The address should only set the starting view when the map is first opened.

Right now, onCreate always builds the country overlay and adds it to the map visible. Then, if the intent carries an "adresse" extra, it calls showAdresse. That method asks the Geocoder for the address and, when it gets one result, centres the controller on it and sets zoom 15. The menu handler switches between paysOverlay and a lazily built regionOverlay through setVisible. Nothing in the class remembers which of the two is showing, and onCreate never looks at savedInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation, and it passes back whatever onSaveInstanceState stored. This class stores nothing, so the rebuilt activity starts fresh. regionOverlay is null again and paysOverlay is visible, so a user who picked "repartitionRegion" quietly ends up on countries. The intent extras are still there too, so the address branch runs again. That is a second geocoder lookup, and the map is forced back to the address at zoom 15. Even if the MapView manages to keep some position of its own, this recentring would override it. That is the real defect: the address is meant as the starting point, not something reapplied on every recreation.

Take a user who came from AddBootle with an address, switched to regions, and zoomed out to level 8 around latitude 45.0, longitude 5.0. Today, after a rotation, the map shows the country overlay, centred on the geocoded address, at zoom 15. With the fix it shows the region overlay, centred on 45000000/5000000 in microdegrees, at zoom 8, and the geocoder is not called. A user who came from Statistics without an address and stayed on countries sees the same map before and after, just without losing the position.

I will store four values in onSaveInstanceState: a boolean for whether regions are showing, the latitude and longitude of map.getMapCenter() as E6 ints, and map.getZoomLevel(). These come from the same maps library as the GeoPoint and the controller calls this file already makes. Ints in E6 match how showAdresse already builds its GeoPoint, so restoring is a plain new GeoPoint of the two ints. The keys go in private constants with a prefix, so they cannot clash with whatever the superclass puts in the same bundle. The bundle only lives for the recreation and is never persisted as a format anyone else reads, so the key names are free to choose.

To know the current mode, I need a field that tracks it. Reading it off the overlays' visibility would mean asking StatOverlay for state I am not sure it exposes. The cleanest way to keep the field honest is to move the two menu branches into two small methods, one for countries and one for regions. Each keeps exactly the current visibility logic and sets the flag at the end. The menu cases then just call them. Restoring the region mode in onCreate calls the same region method, so the lazy creation of StatRegionOverlay and its addition to map.getOverlays() happen exactly as they would from the menu. I could instead rebuild the region overlay directly in onCreate, but that would duplicate the creation code and risk the two paths drifting apart.

In onCreate, the address branch moves under an else of a savedInstanceState null check. On first creation the behaviour is unchanged: if the extra is present, showAdresse runs. On recreation the saved state is restored instead. The order matters a little. The restore runs after paysOverlay is built and added, so switching to regions can hide it, and it runs after map has been looked up. The restore checks containsKey on the zoom key before touching the controller, so a bundle that somehow lacks our keys leaves the map at its default view rather than centring on 0,0 at zoom 0. The boolean is read with a false default, which means countries, the same as today's start.

One edge case is the user switching to regions and back to countries before rotating. regionOverlay exists but the flag is false, so the rebuilt activity shows countries and does not build a region overlay at all. That is fine, since it is built lazily on the next switch anyway. Another case is the process being killed in the background and restored. The same bundle comes back, so the same restoration applies. The geocoder is not called again, which is also what we want when offline.

A different approach would be to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class, does not cover process restore, and hides the problem rather than fixing the state handling. Saving and restoring the state here deals with every kind of recreation.

The class comment says an "adresse" extra centres the map on the address. That stays true, but it needs to say this happens only when the map is first opened and that the view is kept across recreation, otherwise it misleads. The comment in onCreate about both overlays staying on the map and setVisible switching between them remains accurate, because the new methods keep that scheme. The field comment on regionOverlay is also still correct.

A test should pin down a few things. It should rotate with regions selected and check that the region overlay is visible and the country overlay hidden. It should rotate after panning and zooming and check that getMapCenter and getZoomLevel match the values before the rotation. It should recreate an activity launched with an address and check that the centre is not reset to the address. It should also check that a first launch with an address still centres on it at zoom 15, and that a first launch without one still shows countries.

@@ -18,10 +18,19 @@
 /**
  * Map of the cellar: a StatOverlay marks each country with its bottle count, and the menu
  * switches to a StatRegionOverlay and back. With an "adresse" extra (AddBootle's map button) the
- * map is also centred on that address.
+ * map is also centred on that address when it is first opened. On a recreation (rotation,
+ * process restore) the chosen distribution, centre and zoom are kept instead.
  */
 public class StatisticsMap extends MapActivity {
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String ETAT_REGIONS = "statsmap.regions";
+	private static final String ETAT_LATITUDE = "statsmap.latitude";
+	private static final String ETAT_LONGITUDE = "statsmap.longitude";
+	private static final String ETAT_ZOOM = "statsmap.zoom";
+	
 	private MapView map;
+	/** True while the regions are shown instead of the countries. */
+	private boolean regionsAffichees = false;
 	private StatOverlay paysOverlay = null;
 	/** Built on the first switch to regions, then kept like paysOverlay. */
 	private StatRegionOverlay regionOverlay = null;
@@ -39,10 +48,39 @@
 		paysOverlay = new StatOverlay(this, getResources().getDrawable(R.drawable.address_blue), map);
 		map.getOverlays().add(paysOverlay);
 		
-		Bundle objetbunble = this.getIntent().getExtras();
-		if (objetbunble != null && objetbunble.getString("adresse") != null) {
-			showAdresse(objetbunble.getString("adresse"));
+		if (savedInstanceState != null) {
+			// Recreated: keep what the user was looking at rather than going back to the address.
+			restaureEtat(savedInstanceState);
+		} else {
+			Bundle objetbunble = this.getIntent().getExtras();
+			if (objetbunble != null && objetbunble.getString("adresse") != null) {
+				showAdresse(objetbunble.getString("adresse"));
+			}
 		}
+	}
+	
+	/**
+	 * Puts back the distribution, centre and zoom saved by onSaveInstanceState. Without saved
+	 * position the map keeps its default view.
+	 */
+	private void restaureEtat(Bundle etat) {
+		if (etat.getBoolean(ETAT_REGIONS, false)) {
+			afficheRegions();
+		}
+		if (etat.containsKey(ETAT_ZOOM)) {
+			map.getController().setCenter(new GeoPoint(etat.getInt(ETAT_LATITUDE), etat.getInt(ETAT_LONGITUDE)));
+			map.getController().setZoom(etat.getInt(ETAT_ZOOM));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_REGIONS, regionsAffichees);
+		GeoPoint centre = map.getMapCenter();
+		outState.putInt(ETAT_LATITUDE, centre.getLatitudeE6());
+		outState.putInt(ETAT_LONGITUDE, centre.getLongitudeE6());
+		outState.putInt(ETAT_ZOOM, map.getZoomLevel());
 	}
 	
 	/**
@@ -79,23 +117,35 @@
 		boolean retour = true;
 		switch (item.getItemId()) {
 		case R.id.repartitionPays:
-			if (regionOverlay != null)
-				regionOverlay.setVisible(false);
-			paysOverlay.setVisible(true);
+			affichePays();
 			break;
 		case R.id.repartitionRegion:
-			paysOverlay.setVisible(false);
-			if (regionOverlay == null) {
-				regionOverlay = new StatRegionOverlay(this, getResources().getDrawable(R.drawable.address_blue), map);
-				map.getOverlays().add(regionOverlay);
-			} else {
-				regionOverlay.setVisible(true);
-			}
+			afficheRegions();
 			break;
 		default:
 			retour = super.onOptionsItemSelected(item);
 		}
 		return retour;
 	}
+	
+	/** Shows the countries and hides the regions if they were built. */
+	private void affichePays() {
+		if (regionOverlay != null)
+			regionOverlay.setVisible(false);
+		paysOverlay.setVisible(true);
+		regionsAffichees = false;
+	}
+	
+	/** Hides the countries and shows the regions, building them the first time. */
+	private void afficheRegions() {
+		paysOverlay.setVisible(false);
+		if (regionOverlay == null) {
+			regionOverlay = new StatRegionOverlay(this, getResources().getDrawable(R.drawable.address_blue), map);
+			map.getOverlays().add(regionOverlay);
+		} else {
+			regionOverlay.setVisible(true);
+		}
+		regionsAffichees = true;
+	}
 
 }
